The collection screen always opens on the supplier page. A caller that wants to show the user's saved goods has no way to ask for that page, so the user has to tap or swipe over every time. Callers should be able to open the screen directly on either page, with the tabs already styled to match. Existing callers that just start the screen must still land on suppliers. When the activity is recreated, the same page and tab styling should come back.

Right now the activity has a single `start(Context)` that builds a bare intent, and `initData` never chooses a page. It sets the adapter with the supplier fragment first and the goods fragment second, then waits for the user. Every entry into the screen therefore lands on index 0, which is the supplier page. There is no way to say "show my saved goods". The only path to page 1 is a tap on `tabGoods` or a swipe. Both go through `onTabSelected`, once directly from the click listener and once through `onPageSelected`.

A second, smaller weakness sits in the same place. The tab styling at launch is never set directly by `initData`. `onTabSelected` only runs from a click or from `onPageSelected`. So the look of the tabs on first show depends on what the layout declares, or on whether the pager reports its first page. That probably works today because the layout is likely drawn for the supplier tab. It would stop working the moment the screen opens on goods. If I add a way to open on goods, I also have to style the tabs myself at startup.

The indices 0 and 1 appear as bare literals in the click listeners and in `onTabSelected`, tied together only by a comment above the fragment list. Once a caller outside the class can pick a page, that caller needs a name for each page. I am giving the two indices public constants, `TAB_SUPPLIER` and `TAB_GOODS`. The listeners, `onTabSelected` and the new entry point will all use them, so the order rule in the comment points at one definition. The comment has to change with this, because it currently talks about "the indices used in onTabSelected".

For the entry point I am keeping `start(Context)` exactly as callers use it. It now delegates to a new overload, `start(Context, int tab)`, which puts the tab into the intent under a private extra key. The navigation helper calls `start(mContext)` and will keep reaching the supplier page. The test that opens the activity with a plain `new Intent()` also gets the supplier page, because reading a missing int extra falls back to the default I pass, `TAB_SUPPLIER`. The extra key is private, so nothing outside the class depends on its spelling. There is also no stored format to worry about, since it only lives inside an intent and a saved-state bundle.

I considered passing the page as a string such as "goods". I considered a boolean "open on goods" flag. A string would need its own parsing. A boolean would have to be redone if a third page ever appeared. The pager already works in ints, so an int that equals the pager index is the least translation. Callers get it from the public constants rather than writing 0 or 1 themselves.

Bad input needs a rule. An int extra can hold anything. `onTabSelected` silently does nothing for a position other than 0 or 1. `setCurrentItem` on ViewPager2 probably clamps to the adapter range, which would put the pager on goods while neither tab gets restyled. To avoid that split, the resolved tab is normalised: `TAB_GOODS` stays goods and every other value becomes `TAB_SUPPLIER`. The new javadoc on the overload says so. Falling back to suppliers matches what every caller gets today.

In `initData`, right after `setAdapter`, I resolve the initial tab. I jump to it with `setCurrentItem(initialTab, false)` and then call `onTabSelected(initialTab)` directly. The jump is not animated, because a screen that opens on goods should not visibly slide across from suppliers. Calling `onTabSelected` here instead of relying on `onPageSelected` is what fixes the startup styling. It also does no harm if the pager later reports the same page, because applying the same colours and backgrounds twice is idempotent. The click handlers already style twice on purpose, as their comment says.

Recreation is the other half. ViewPager2 probably saves and restores its own current item. But if `initData` reads only the intent, then after a rotation it would push the pager back to the page the intent asked for, not the page the user had moved to. So I override `onSaveInstanceState` to store `binding.viewPage.getCurrentItem()` under a private state key. The helper that resolves the initial tab prefers that saved value when `savedInstanceState` is non-null and uses the intent extra only on a fresh start. Either way the result goes through the same normalisation. This assumes `initData` receives the bundle from `onCreate`, which its signature strongly suggests. The pager's own later restore should then land on the same index, so the two agree.

Take a fresh `start(context)`. Today it shows the supplier page and leaves the tab look to the layout and to the pager's first `onPageSelected`. Afterwards it carries extra 0, resolves to 0, keeps the pager on 0, and paints `tabSupplier` white on `shape_theme_12` and `tabGoods` black on `staff_review_tab_unselected`. Now take `start(context, MyCollectionActivity.TAB_GOODS)`. Today there is no such call, and the closest thing still shows suppliers. Afterwards the extra is 1, the helper returns 1, the pager jumps to goods without animation, and `tabGoods` is white while `tabSupplier` is black. An extra of 5 resolves to 0 and behaves like the first case.

Say the user swipes to goods and rotates the device. Afterwards the saved state holds 1, so after recreation `initialTab` is 1 even though the intent still carries 0, and the goods tab keeps its selected look. Without the saved-state read, the intent's 0 would have won.

A test should pin down four things. A plain intent ends on page 0 with the supplier tab styled as selected. An intent carrying `TAB_GOODS` ends on page 1 with the goods tab styled as selected. An out-of-range extra falls back to page 0. Recreating the activity after moving to goods keeps page 1. The existing test opening the screen with `new Intent()` should keep passing unchanged, since it lands on suppliers as before.

Nothing else in the class changes behaviour. The title, the back action, the fragment order and the page-change callback stay as they are. The `onTabSelected` javadoc changes wording only, so that it refers to the constants.

@@ -28,8 +28,25 @@
 import java.util.List;
 
 public class MyCollectionActivity extends XActivity<MyCollectionPresenter, ActivityMyCollectionBinding> {
+    /** Index of the supplier page in the pager. */
+    public static final int TAB_SUPPLIER = 0;
+    /** Index of the goods page in the pager. */
+    public static final int TAB_GOODS = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+
     public static void start(Context context) {
+        start(context, TAB_SUPPLIER);
+    }
+
+    /**
+     * Opens the collection screen on the given page. Any value other than TAB_SUPPLIER or
+     * TAB_GOODS falls back to the supplier page.
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, MyCollectionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -51,20 +68,26 @@
         // Styles first, then jumps. The page change also fires onPageSelected, which applies the
         // same styling again.
         binding.tabSupplier.setOnClickListener(v -> {
-            onTabSelected(0);
-            binding.viewPage.setCurrentItem(0);
+            onTabSelected(TAB_SUPPLIER);
+            binding.viewPage.setCurrentItem(TAB_SUPPLIER);
         });
         binding.tabGoods.setOnClickListener(v -> {
-            onTabSelected(1);
-            binding.viewPage.setCurrentItem(1);
+            onTabSelected(TAB_GOODS);
+            binding.viewPage.setCurrentItem(TAB_GOODS);
         });
-        // The order here must match the indices used in onTabSelected: the supplier fragment at 0
-        // and the goods fragment at 1.
+        // The order here must match TAB_SUPPLIER and TAB_GOODS, which the tab clicks,
+        // onTabSelected and the start extra all use: the supplier fragment at 0 and the goods
+        // fragment at 1.
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(MyCollectionSupplierFragment.newInstance());
         fragmentList.add(MyCollectionGoodsFragment.newInstance());
         BaseViewPager2Adapter viewPager2Adapter = new BaseViewPager2Adapter(this, fragmentList);
         binding.viewPage.setAdapter(viewPager2Adapter);
+        // Jump without animation so the screen opens directly on the requested page, and style the
+        // tabs here instead of waiting for onPageSelected.
+        int initialTab = resolveInitialTab(savedInstanceState);
+        binding.viewPage.setCurrentItem(initialTab, false);
+        onTabSelected(initialTab);
         // Only onPageSelected does any work; the other two overrides just call super.
         binding.viewPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -87,18 +110,39 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, binding.viewPage.getCurrentItem());
+    }
+
+    /**
+     * A recreated activity goes back to the page it was showing; a fresh start uses the page asked
+     * for in the intent. Anything other than TAB_GOODS resolves to TAB_SUPPLIER.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_SUPPLIER);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SUPPLIER);
+        }
+        return tab == TAB_GOODS ? TAB_GOODS : TAB_SUPPLIER;
+    }
+
     /**
      * The selected tab gets white text on the theme shape, and the other gets black text on the
-     * unselected background. Any position other than 0 or 1 leaves both unchanged. For example,
-     * swiping to goods passes 1, which makes tabGoods white and tabSupplier black.
+     * unselected background. Any position other than TAB_SUPPLIER or TAB_GOODS leaves both
+     * unchanged. For example, swiping to goods passes TAB_GOODS, which makes tabGoods white and
+     * tabSupplier black.
      */
     private void onTabSelected(int position) {
-        if (position == 0) {
+        if (position == TAB_SUPPLIER) {
             binding.tabSupplier.setTextColor(Color.WHITE);
             binding.tabSupplier.setBackgroundResource(R.drawable.shape_theme_12);
             binding.tabGoods.setTextColor(Color.BLACK);
             binding.tabGoods.setBackgroundResource(R.drawable.staff_review_tab_unselected);
-        } else if (position == 1) {
+        } else if (position == TAB_GOODS) {
             binding.tabSupplier.setTextColor(Color.BLACK);
             binding.tabSupplier.setBackgroundResource(R.drawable.staff_review_tab_unselected);
             binding.tabGoods.setTextColor(Color.WHITE);
